When a row or dialog lookup in the order detail tests fails, it throws a bare NoSuchElementException ("No value present"). That gives no hint of which order id was sought or which dialogs were on screen. Failures should name what was missing and what was there.

Both tests find the inserted order in the server's orders table with a stream that ends in `.findFirst().get()`. The loading test finds the GPS dialog the same way among `ShadowDialog.getShownDialogs()`. If the insert's returned id does not match any row's id, `Optional.get` throws NoSuchElementException with the message "No value present". The same happens if confirming loading no longer shows a GPSDialog. The stack trace then points at a long one-line stream. The reader learns nothing about the id that was searched for, what the table held, or which dialogs were showing. These lookups sit right where the test couples itself to server state and dialog order, so they are the likeliest places for a confusing failure.

I want each lookup to fail as a test failure that carries its own context. `orElseThrow` with an AssertionError keeps the lookup a single expression. It also keeps the found value exactly as before, so every later check against `order` and `gps` is untouched. I could instead split each lookup into a filter, an assertTrue on presence and a `get`. That repeats the stream and adds a second traversal for no gain. A shared helper would add a method that only these three call sites need. Building the message inside the supplier means the table and dialog lists are only rendered when the lookup has actually failed.

The message for the order row includes the id and the whole `server.table("orders")` rendered through string concatenation. That needs nothing beyond whatever `toString` the table's collection already has. The dialog message includes `ShadowDialog.getShownDialogs()`. Its default rendering shows each dialog's class name, which answers "which type was there instead". No assertion is dropped or loosened, and the successful paths behave exactly as now.

Take an insert that returns "7" while no row has id "7". Today that ends in NoSuchElementException: No value present. With the change it becomes an AssertionError reading "order 7 missing from orders table: " followed by the rows. With GPS unexpectedly enabled, the dialog lookup reports "no GPSDialog among shown dialogs: " and the list of dialogs that were shown.

@@ -99,7 +99,9 @@
         assertEquals(amap.getDataString(), shadowOf(app()).getNextStartedActivity().getDataString());
 
         // a failed review reloads on "orderInfo" with its own button and reason
-        JsonObject order = server.table("orders").stream().filter(o -> o.get("id").getAsString().equals(id)).findFirst().get();
+        // A missing row fails with the id and the table contents rather than a bare "No value present".
+        JsonObject order = server.table("orders").stream().filter(o -> o.get("id").getAsString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("order " + id + " missing from orders table: " + server.table("orders")));
         // State 4 with a failure description, after "orderInfo" is posted, turns the button into
         // the re-upload action and shows the error row with that reason.
         order.addProperty("state", 4);
@@ -123,7 +125,8 @@
 
         login("13900000000");
         String id = post("app/driver/orders/insert", "goodsId=501&driverId=100&carId=200&goodWeight=2").getAsString();
-        JsonObject order = server.table("orders").stream().filter(o -> o.get("id").getAsString().equals(id)).findFirst().get();
+        JsonObject order = server.table("orders").stream().filter(o -> o.get("id").getAsString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("order " + id + " missing from orders table: " + server.table("orders")));
         // GPS is switched off so that confirming loading also shows a GPSDialog. That dialog is
         // found by type among the shown dialogs, and the loading dialog is taken as the latest
         // one.
@@ -133,7 +136,9 @@
         ActivityOrderInfoBinding b = (ActivityOrderInfoBinding) field(detail, "binding");
         waitFor(() -> b.tvEnterpriseName.getText().length() > 0);
         tap(b.btSubmit);
-        Dialog gps = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GPSDialog).findFirst().get();
+        // If no GPSDialog is shown, the failure lists the dialogs that were shown instead.
+        Dialog gps = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GPSDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no GPSDialog among shown dialogs: " + ShadowDialog.getShownDialogs()));
         Dialog loaded = ShadowDialog.getLatestDialog();
 
         // a photo picked and then cancelled is handed back through loadCarImgUpload and the page reloads
